A csv document parsed from bytes stops at the first empty line. Anything after it is silently dropped, and the caller has no way to find out where parsing stopped. This makes it impossible to read a buffer that holds several sections separated by empty lines, and impossible to handle the trailing data in any other way.

The document should report the byte offset just past what it consumed, including the terminating empty line. It should be possible to start parsing at a given offset. There should also be one call that splits a whole buffer into its non-empty sections. Existing parsing results must stay as they are.

The parsing constructor walks the byte array with a `mark`. At each step it builds a `CsvLine` at that mark and then advances by `line.length() + 1`, treating the extra byte as the end-of-line character. A line with tokens is appended. A line with no tokens but some length, such as a run of blanks, is skipped. A line of length zero ends the loop with a bare `return`. The comment says it plainly: any data after that line is not read. The loop variable `mark` is local to the `for`, so once the constructor returns, the position where parsing stopped is lost.

This is the gap. The empty line behaves as a document terminator, and the program relies on that. The tests expect a blank line to be skipped and an empty line to end the document, so that data after it, like the word "lost", is not part of it. But a terminator is only useful if the reader can carry on after it. Today a caller who wants the second section has to scan the bytes for a double end-of-line on their own. That scan would be wrong as soon as a quoted token contains line breaks, and the tests show `CsvLine` accepts such tokens ("x,\ny"). Only the parser knows the real line boundaries, so only the parser can say where the document ended.

I will keep the two-argument constructor's behaviour exactly and make it delegate to a new constructor that takes a start offset. The loop then starts at that offset instead of 0. Because `CsvLine` is already constructed with `(data, mark, format)`, starting elsewhere needs nothing new from it. I move the declaration of `mark` out of the `for` header so its final value can be read after the loop.

The document records an end offset in a new field and exposes it through `endOffset()`. In the empty-line case the end is `mark + 1`, so the empty line's own end-of-line byte belongs to the document that it terminates. The next document then starts on real content rather than on that same empty line. If it started on the empty line, it would stop immediately and no progress would be made. When the loop runs off the end of the data instead, the end is the final `mark`.

There is one subtlety. The last line may have no trailing end-of-line. The step still adds 1, so `mark` can end at `data.length + 1`. I clamp both cases with `Math.min(..., data.length)` so `endOffset()` never points past the array. This also keeps `end <= data.length` as an invariant that callers can use for loop bounds.

The new constructor validates its offset. A negative offset, or one beyond `data.length`, throws an `IllegalArgumentException` naming the value. An offset equal to `data.length` is allowed: the loop does not run, the document is empty, and its end is `data.length`. A null `data` still fails with a NullPointerException on `data.length`, as it does now, just one line earlier.

The comment in the loop said nothing after the empty line is read. It stays true for the document itself, but it now has to point to `endOffset()` as the way to reach the rest, so I reword it. The class javadoc also gains a sentence about empty lines acting as terminators. The no-argument constructor leaves the end at 0, which is honest because that document consumed nothing. Lines added later with `addLine` do not change it, since it describes parsing, not content.

For splitting a whole buffer I write a static `parseAll(byte[], CsvFormat)` that returns a `CsvDocument[]`. It loops while the offset is below `data.length`, parses a document at that offset and moves to its `endOffset()`. The loop always makes progress. If the first line at the offset is empty, the end is `offset + 1`. Otherwise every step advances `mark` by at least one byte. Sections with no lines are not returned. Those come from consecutive empty lines, or from a section holding only blank lines. The javadoc says so. Collecting uses a `Vector` and `copyInto`, matching the file's existing pre-generics style, so no new import is needed.

I considered a different route: a flag that makes the constructor ignore empty lines entirely and read to the end. The code itself hints at this, since the loop would work unchanged without the `return`. But that merges separate sections into one document and discards exactly the structure the empty line expresses. Reporting the end offset keeps the current semantics and still gives callers both options. They can parse each section separately, or loop and collect the lines themselves.

Take "a\n\nb\n" as input. Today the constructor reads line "a" (length 1) at mark 0, moves to mark 2, meets the empty line there and returns. The result is a single-line document, and "b" is unreachable. With the new lines the document is the same, and `endOffset()` returns 3. A document built at offset 3 reads "b", moves `mark` to 5, and ends with `endOffset()` 5. `parseAll` therefore returns two one-line documents. For "a\nb", which has no final end-of-line, the loop ends with `mark` 4, clamped to an end of 3.

For the tests' "lost" buffer, the two-argument constructor still yields the same two lines. What changes is that `endOffset()` now points at the first byte of "lost", so a second parse from there gives a one-line document. Tests should pin down several things: the clamp when the data lacks a final end-of-line; an offset equal to the length producing an empty document; the exception for a negative offset; `parseAll` skipping the empty section produced by "a\n\n\nb\n"; and a quoted token containing "\n\n" not being mistaken for a terminator, which should hold because only `CsvLine` decides line lengths. `nrLines()`, `length()`, `toString()` and token access behave as before.

@@ -4,6 +4,10 @@
 
 /**
  * A csv document is an ordered collection of lines, separated by whatever eol separator.
+ * <p>
+ * When parsed from bytes, a document ends at the first empty line. {@link #endOffset()} tells
+ * where the following document starts, and {@link #parseAll(byte[], CsvFormat)} splits a whole
+ * buffer into its documents.
  *
  *
  * @see CsvLine
@@ -11,6 +15,8 @@
 public class CsvDocument {
 
     byte[] data;
+    // Offset just past the last byte consumed by the parsing constructor.
+    int endOffset;
     // The lines are {@link CsvLine} instances.
     Vector lines = new Vector();
     
@@ -25,22 +31,65 @@
      * @param format    The csv format.
      */
     public CsvDocument(byte[] data, CsvFormat format) {
+        this(data, 0, format);
+    }
+
+    /**
+     * Creates a CsvDocument from an array of bytes, starting at the given offset. Parsing stops
+     * at the first empty line or at the end of the data.
+     * 
+     * @param data  The array of bytes to parse.
+     * @param offset    The offset of the first byte to parse, from 0 up to <code>data.length</code>.
+     * @param format    The csv format.
+     */
+    public CsvDocument(byte[] data, int offset, CsvFormat format) {
         super();
+        if (offset < 0 || offset > data.length) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
     	this.data = data;
         CsvLine line;
+        int mark;
         // Each step skips the line plus one byte, taken as its end-of-line character. For example,
         // a line of length 5 at mark 0 moves the next mark to 6.
-        for (int mark = 0; mark < data.length; mark += line.length() + 1) {
+        for (mark = offset; mark < data.length; mark += line.length() + 1) {
             line = new CsvLine(data, mark, format);
-            // Lines without tokens are skipped, but a zero-length line stops parsing, and any data
-            // after it is not read.
+            // Lines without tokens are skipped, but a zero-length line stops parsing. Data after
+            // it is not read into this document; endOffset() tells where it starts.
             if (line.nrTokens() > 0) {
                 // Inserting at the current size appends the line.
                 lines.insertElementAt(line, lines.size());
             } else if (line.length() == 0) {
+                // The empty line's own end-of-line byte belongs to this document.
+                endOffset = Math.min(mark + 1, data.length);
                 return;
             }
         }
+        // A last line without end-of-line leaves mark one past the data.
+        endOffset = Math.min(mark, data.length);
+    }
+
+    /**
+     * Parses all documents in an array of bytes, each ended by an empty line or by the end of
+     * the data. Sections without any lines are not returned.
+     * 
+     * @param data  The array of bytes to parse.
+     * @param format    The csv format.
+     * @return  The documents, in the order they appear in <code>data</code>.
+     */
+    public static CsvDocument[] parseAll(byte[] data, CsvFormat format) {
+        Vector docs = new Vector();
+        int offset = 0;
+        while (offset < data.length) {
+            CsvDocument doc = new CsvDocument(data, offset, format);
+            if (doc.nrLines() > 0) {
+                docs.addElement(doc);
+            }
+            offset = doc.endOffset();
+        }
+        CsvDocument[] result = new CsvDocument[docs.size()];
+        docs.copyInto(result);
+        return result;
     }
 
     /**
@@ -89,6 +138,15 @@
     public final int nrLines() {
         return lines.size();
     }
+
+    /**
+     * Gets the offset just past the bytes consumed when this document was parsed, including the
+     * empty line that ended it. This is where a following document starts, or the data length
+     * if all data was read. A document that was not parsed from bytes gives 0.
+     */
+    public final int endOffset() {
+        return endOffset;
+    }
     
     /**
      * Provides a String representation.
